A reused tile can show the wrong icon state. If an animation is still loading when the tile is rebound to a static image, the late result hides that image. If the tile goes back to having no data, its old animation, tag and tap handling remain, and its shimmer may run on a hidden icon or title. Rebinding the same animation also brings the loading shimmer back over it. The tile should reflect only its current data: untappable and untagged with visible placeholders while empty, and undisturbed when its animation has not changed.

The tile has two views for its picture: icon, which shows static images and the loading shimmer, and lottie, which plays animations. Which of them is visible is decided in several places: the start of the JSON branch of loadImage, the composition listener, the failure listener, and the static branch. Each place sets isVisible on its own, all but the static branch also set the shimmer, and all but the start of the JSON branch assume that nothing from an earlier bind is still pending. That assumption fails when a list reuses the view.

The clearest failure is an animation followed by a static image. Suppose a tile is bound to "a.json" with token 5 and then, before the composition arrives, to "b.png". The JSON branch has registered a composition listener that ends with data.icon.isVisible = false. The static branch makes icon visible, hides lottie and loads the image, but it neither removes that listener nor stops the load. When the composition for "a.json" arrives, the listener hides icon. Both views are then hidden, and the tile has no picture until the next bind.

The failure listener has the same weakness. It shows a placeholder in lottie and hides icon without checking whether the failed request still matters. The call to removeAllLottieOnCompositionLoadedListener does not help, because it runs only when the next URL is also JSON and because it covers only composition listeners.

The second gap is the branch for golden == null. It starts the shimmer on icon and title and does nothing else. On a new view that is enough. On a view that has already played an animation, icon is hidden, so the shimmer runs on an invisible view while the old animation stays on screen. If the previous item had an empty title, setTitle has hidden the title as well. The popupAnimationTargetId tag also survives, and so does the click listener, so a tile without data can still be found as a popup target and can still invoke onItemClick.

The third gap is a rebind that changes something other than the icon, such as the title. The JSON branch makes icon visible again, restarts its shimmer and calls setAnimationFromUrl, even if exactly that animation is already playing. The user sees a loading placeholder come back over a tile that has nothing to load.

All three come from the same cause: the view does not record what its icon area is showing or which animation request is current. I could patch each branch with one more isVisible assignment or one more listener removal, but that would leave the rules spread over the same places. I prefer to write the valid combinations down once, in a small private enum called IconState, and to switch the two views only through one function, showIconState.

There are four states. EMPTY has icon visible and shimmering with lottie hidden. LOADING is the same except that lottie is visible, which matches what the JSON branch sets up today. ANIMATION has only lottie visible, and IMAGE has only icon visible. The failure case and the zero-duration case also end in ANIMATION, because both put their placeholder drawable into lottie. showIconState always removes the shimmer before it starts a new one, since a tile can now go from EMPTY to LOADING directly and I do not want to rely on showShimmer being safe to call twice in a row.

To identify the current request I keep the Lottie cache key in animationKey. The key already joins URL and token, so "a.json" with token 5 gives "a.json_5", and the same URL with token 6 gives "a.json_6" and counts as a different request. A boolean such as "is loading" would not be enough, because it could not tell a failure of the old request from a failure of the new one.

stopAnimation clears the key, removes the composition listeners and cancels playback. The null branch and the static branch call it, and so does the JSON branch when the key differs. In the "a.json" then "b.png" sequence the listener is therefore gone before the static image is requested, and icon stays visible. The failure listener cannot be dropped in the same way, so it compares its own key with animationKey before it touches either view. A late failure still logs and still clears the composition cache as it does today, because those steps do not affect what the tile shows.

When the key is unchanged, the JSON branch returns early. If "a.json_5" is still loading, the shimmer and the pending listener stay as they are. If it is playing, it carries on without interruption. If it has played to its end, playAnimation starts it again: the present code reaches playback on every bind unless the animation is already running, and a one-shot animation should not lose that. The state check matters here, because playback should not be requested for a composition that has not arrived yet.

The early return must not make a bad result permanent. Today, binding again after a failed load makes another attempt. For that reason the failure listener sets animationKey to null, and so does the branch for a composition whose duration is zero or negative. The next bind with the same URL and token then no longer matches and starts a new load. I keep setAnimationFromUrl before the listener registrations, because Lottie can call a newly added composition listener at once if a composition is already set, and registering earlier could hand it the previous one.

For the empty tile, the null branch makes title visible before it starts the shimmer, sets the root tag to null and removes the click listener. Registering a listener also makes the view clickable, and passing null does not undo that, so I reset isClickable explicitly. I leave the previous text in title, as happens today: the width of the shimmer probably depends on that text, and an empty string could collapse it. I also do not try to stop a static image that is still loading when the data goes away, since that request belongs to the loadImage extension; whether it can be cancelled there still has to be checked.

Nothing changes for callers at compile time. The props keep their names and types, bindData keeps its signature, and the generated model goes on creating the view and calling bindData as before. At run time, a caller that passes a null golden together with a click callback no longer gets taps from a reused tile, which is already how a new tile behaves.

A test should drive one view instance through sequences of binds rather than single binds. The most useful sequence is "a.json" followed by "b.png" with the composition, and separately the failure, delivered afterwards; icon must stay visible and lottie hidden in both cases. Another goes from a finished animation to a null golden and checks that icon is visible, lottie is hidden, the tag is null and a tap does nothing. A third binds the same URL and token twice and checks that icon stays hidden, then repeats this with a new token and expects the loading state. The last one fails a load, binds the same key again and expects a second request.

@@ -4,6 +4,8 @@
  * and click callback, and passes the item's action to the preload manager. The icon loads as a
  * Lottie animation for URLs ending in .json and as a static image otherwise. For animations, the
  * icon view shimmers as a loading placeholder and is hidden once the composition loads or fails.
+ * A tile that loses its data drops the previous animation, tag and click handling, and a bind that
+ * keeps the same animation leaves it running.
  */
 package com.brivinix.app.home.view
 
@@ -51,6 +53,23 @@
         GoldenItemBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * What the icon area shows. The icon and Lottie views are switched only through these states.
+     */
+    private enum class IconState(val icon: Boolean, val lottie: Boolean, val shimmer: Boolean) {
+        EMPTY(icon = true, lottie = false, shimmer = true),
+        LOADING(icon = true, lottie = true, shimmer = true),
+        ANIMATION(icon = false, lottie = true, shimmer = false),
+        IMAGE(icon = true, lottie = false, shimmer = false)
+    }
+
+    private var iconState = IconState.EMPTY
+
+    /**
+     * Cache key of the animation that is loading or on screen, or null when there is none.
+     */
+    private var animationKey: String? = null
+
     init {
         setBackgroundResource(R.color.transparent)
     }
@@ -58,11 +77,16 @@
     @AfterPropsSet
     fun bindData() {
         if (golden == null){
-            binding.icon.showShimmer()
+            // A reused tile may still carry the previous item's animation, tag and click handling.
+            stopAnimation()
+            showIconState(IconState.EMPTY)
+            binding.title.isVisible = true
             binding.title.showShimmer()
+            binding.root.tag = null
+            setOnClickListener(null)
+            isClickable = false
         }else{
             binding.root.tag=golden?.popupAnimationTargetId
-            binding.icon.removeShimmer()
             binding.title.removeShimmer()
             loadImage(imageUrlWithToken?.first.orEmpty(), imageUrlWithToken?.second)
             setTitle(golden?.title.orEmpty())
@@ -78,22 +102,30 @@
         val data = this.binding
         // The suffix is matched without regard to case, so "A.JSON" also goes to Lottie.
         if (url.endsWith(".json", ignoreCase = true)) {
-            data.lottie.isVisible = true
-            data.icon.isVisible = true
-            data.icon.showShimmer()
-            // Clears listeners left from an earlier bind, so a reused view does not run old
-            // handlers for a previous URL.
-            data.lottie.removeAllLottieOnCompositionLoadedListener()
             // The cache key joins URL and token: "a.json" with token 5 gives "a.json_5", so a new
             // token skips the composition cached under the old key. A null token gives the suffix
             // "null".
-            data.lottie.setAnimationFromUrl(url, "${url}_$token")
+            val key = "${url}_$token"
+            if (key == animationKey) {
+                // This animation is already loading or on screen. One that has finished playing
+                // starts again, and one that is still running is left alone.
+                if (iconState == IconState.ANIMATION && !data.lottie.isAnimating) {
+                    data.lottie.playAnimation()
+                }
+                return
+            }
+            stopAnimation()
+            animationKey = key
+            showIconState(IconState.LOADING)
+            data.lottie.setAnimationFromUrl(url, key)
             data.lottie.addLottieOnCompositionLoadedListener { composition ->
                 if (composition.duration <= 0f) {
                     // A composition with zero or negative duration is treated as unusable: a
                     // placeholder is shown and Lottie's composition cache is cleared.
                     data.lottie.setImageResource(R.drawable.ic_image_placeholder)
                     LottieCompositionFactory.clearCache(context)
+                    // Without the key, the next bind loads the animation again.
+                    animationKey = null
                 } else {
                     // When any image asset lacks a loaded bitmap, a delegate returns each asset's
                     // own bitmap field.
@@ -101,32 +133,53 @@
                         data.lottie.setImageAssetDelegate { asset -> asset.bitmap }
                     }
                     data.lottie.setComposition(composition)
-                    // Playback starts only if it is not already running, so a rebind does not
-                    // restart it.
+                    // Playback starts only if it is not already running.
                     if (!data.lottie.isAnimating) {
                         data.lottie.playAnimation()
                     }
                 }
-                data.icon.removeShimmer()
-                data.icon.isVisible = false
+                showIconState(IconState.ANIMATION)
             }
             // On load failure the cache is cleared and a placeholder is shown, and the icon is
-            // hidden just as on success.
+            // hidden just as on success. A failure of an earlier request leaves both views alone.
             data.lottie.setFailureListener { e ->
                 Logger.debug("setFailureListener=$e")
                 LottieCompositionFactory.clearCache(context)
-                data.lottie.setImageResource(R.drawable.ic_image_placeholder)
-                data.icon.removeShimmer()
-                data.icon.isVisible = false
+                if (key == animationKey) {
+                    animationKey = null
+                    data.lottie.setImageResource(R.drawable.ic_image_placeholder)
+                    showIconState(IconState.ANIMATION)
+                }
             }
         } else {
             // Static images show only the icon and hide the Lottie view.
-            data.icon.isVisible = true
-            data.lottie.isVisible = false
+            stopAnimation()
+            showIconState(IconState.IMAGE)
             data.icon.loadImage(url)
         }
     }
 
+
+    /**
+     * Stops the current animation and forgets its request, so that a late result cannot change
+     * which view the icon area shows.
+     */
+    private fun stopAnimation() {
+        animationKey = null
+        binding.lottie.removeAllLottieOnCompositionLoadedListener()
+        binding.lottie.cancelAnimation()
+    }
+
+    private fun showIconState(state: IconState) {
+        iconState = state
+        binding.icon.isVisible = state.icon
+        binding.lottie.isVisible = state.lottie
+        // The old shimmer is removed first, so that two shimmering states in a row do not stack.
+        binding.icon.removeShimmer()
+        if (state.shimmer) {
+            binding.icon.showShimmer()
+        }
+    }
 
     private fun setTitle(name: String) {
         // Bottom padding comes from the titlePaddingBottom prop, and an empty title hides the
